Every preference key gets its own Android Keystore key, but nothing governs when such a key should exist. Reading a value whose key is missing generates a fresh one that can never decrypt that value, and when a preference is dropped its key stays behind with no way to remove it here. Entries pile up in the Keystore for preferences that no longer exist.

Reading should never create a key. Callers also need a way to remove the key of one preference, or of several at once, and to learn what could not be removed. Existing reads and writes must keep their results.

The provider ties one Keystore entry to one preference key, using the preference key itself as the alias. Both directions obtain that entry through getOrCreateKey, which looks the alias up and falls through to KeyGenerator when the lookup gives null. For encryption that is right, because the first write has to bring a key into being. For decryption it is wrong: a key generated at that moment cannot have produced the text being read.

Take a preference called "session" whose text was encrypted under a key that is no longer in the Keystore. Under the present lines, decryptData decodes the Base64, asks getOrCreateKey for "session", receives a brand new key, and initialises the cipher with it. The authentication tag then fails to match in doFinal, the catch logs "Failed to decrypt session" and the caller gets null. The result is correct, but a useless entry named "session" now sits in the Keystore as a side effect of a read.

The other half of the gap is at the end of a key's life. The class can create entries but offers nothing that takes one away, so an application that stops storing a preference leaves its key behind. Callers could open the Keystore themselves, but then they would have to know that the alias equals the preference key, and that is a detail this class should own. Creation, lookup and removal belong in the same place.

For reads, I split the plain lookup out of getOrCreateKey into findKey, which returns null when no secret key is held. getOrCreateKey keeps its signature and its generating branch and merely starts from findKey, so encryption behaves as before. The alternative is a boolean parameter saying whether creation is allowed, but then the return type would have to be nullable for encryption too, where a key is always expected. Two small functions state the difference more clearly.

When findKey gives null during decryption, I throw a GeneralSecurityException inside the existing try instead of returning early. The catch there already turns any exception into the "Failed to decrypt %s" entry and a null result, so a missing key follows the same route as a tag mismatch. In the "session" example the caller still receives null and the log message is still the same; only the exception attached to it differs, and it now names the actual cause. After the call the Keystore has no "session" entry, where today it has one. The lookup comes after the Base64 decoding, so malformed text still fails on the decoding first.

There is a subtler consequence for an alias that holds something other than a secret key. The cast in the lookup yields null for such an entry, and today even a read then goes on to generate an AES key under that alias. With the lookup alone, a read leaves the foreign entry untouched. A write still generates a key there, exactly as it does now, because I have no reason to alter what encryptData does.

For removal I add deleteKey, which takes the preference key and answers whether that preference is free of a secret key afterwards. A key that never existed counts as success, since the wanted state already holds and a caller clearing up should not need to check first. I ask entryInstanceOf rather than going through findKey, because deletion needs only the kind of the entry and not the key material; a key that cannot be loaded should still be removable. Entries of another kind are left alone, as this class does not create them.

Without an Android Keystore the answer is also true. The class comment explains that values are stored plain on such a device, so there is no key to remove and nothing has failed. If the Keystore refuses the deletion, the exception is logged in the same style as the other failures and the function returns false, which keeps checked Keystore exceptions away from callers just as encryption and decryption do.

Clearing a group of preferences needs a little more than a loop that stops at the first problem. deleteKeys therefore tries every key it is given and returns the ones whose key could not be removed. For "session" and "theme" where only "theme" fails, the result is a list holding just "theme", and an empty list means all went well. I deliberately do not offer a call that wipes every alias, because the Keystore is probably shared with other parts of the application and their entries are not ours to judge.

Deletion is final for any text written under that key, so the order matters: the stored value goes first, then the key. I put that in the function's comment, since the provider does not hold the preferences and cannot enforce it. A later encryptData for the same preference simply creates a new key. The encrypted storage calls only decryptData with a key and text and encryptData with a key and value; both signatures stay as they are, and having it call the new removal when a preference is dropped is a separate step.

Tests on a device or emulator should pin down that a read with a missing key returns null and leaves no alias behind, and that a round trip still works. They should also check that after deleteKey the old text reads as null while a new write and read succeed, that deleting an absent key returns true, and that removing one preference's key leaves another readable. The comments about first use and about generating once per alias need rewording too, since a key now appears only on encryption and may be created again after removal.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts single preference strings with AES-GCM, creating each Keystore key on
- * first use under the preference key as alias. encryptData and decryptData for one preference key
- * therefore reach the same key. The Keystore is loaded once, when the object is built.
+ * first encryption under the preference key as alias. encryptData and decryptData for one
+ * preference key therefore reach the same key, until deleteKey removes it. The Keystore is loaded
+ * once, when the object is built.
  */
 package com.zensavo.moduser.api.user.repository.datasource.local.sharedpreference
 
@@ -24,6 +25,9 @@
  * Where the device offers no Android Keystore, encryptData returns null (the caller then stores the
  * plain value) and decryptData gives the stored value back as it is, since it was stored plain for
  * the same reason.
+ *
+ * A key comes into being with the first encryptData for its preference key and stays until
+ * deleteKey or deleteKeys removes it. Decrypting never creates one.
  */
 class EncryptionProvider(@Suppress("UNUSED_PARAMETER") context: Context) {
 
@@ -38,6 +42,10 @@
         null
     }
 
+    /**
+     * Generates the key of this preference if it has none yet. Null when there is no Android
+     * Keystore or the value cannot be encrypted.
+     */
     fun encryptData(key: String, value: String): String? {
         if (keyStore == null) return null
         return try {
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Null when there is nothing stored or the value cannot be decrypted.
+     * Null when there is nothing stored or the value cannot be decrypted. A missing key is such a
+     * failure: a newly generated one could not decrypt the value, so none is created here.
      */
     fun decryptData(key: String, encryptedData: String?): String? {
         // Null or empty input counts as nothing stored, even before the Keystore check.
@@ -64,11 +73,13 @@
         return try {
             val bytes = Base64.decode(encryptedData, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
+            val secretKey = findKey(keyStore, key)
+                ?: throw GeneralSecurityException("No secret key in the Keystore for this preference")
             // The IV is read from offset 0 of the decoded bytes. The 128-bit tag length matches
             // the length an AES-GCM cipher appends by default.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(keyStore, key), GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH))
-            // Any failure, such as bad Base64, a tag mismatch or data shorter than the IV, lands
-            // in the catch and yields null.
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH))
+            // Any failure, such as bad Base64, a missing key, a tag mismatch or data shorter than
+            // the IV, lands in the catch and yields null.
             String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
         } catch (e: Exception) {
             Timber.e(e, "Failed to decrypt %s", key)
@@ -77,11 +88,47 @@
     }
 
     /**
-     * The alias is looked up first, so a key is generated once per alias. An entry that is not a
-     * secret key casts to null, and a new key is generated under that alias.
+     * Removes the Keystore key of a preference that is no longer stored. Text encrypted under that
+     * key cannot be decrypted afterwards, so the stored value should be removed first. A later
+     * encryptData for the same preference key generates a new key.
+     *
+     * True when the preference has no secret key left, which includes the case that it never had
+     * one. False when the Keystore failed to remove it.
+     */
+    fun deleteKey(key: String): Boolean {
+        // Without a Keystore no key was ever created.
+        if (keyStore == null) return true
+        return try {
+            // The entry type is checked without loading the key, so a key that cannot be loaded
+            // can still be removed. Entries of another type are not created here and are kept.
+            if (keyStore.entryInstanceOf(key, KeyStore.SecretKeyEntry::class.java)) {
+                keyStore.deleteEntry(key)
+            }
+            true
+        } catch (e: GeneralSecurityException) {
+            Timber.e(e, "Failed to delete the key of %s", key)
+            false
+        }
+    }
+
+    /**
+     * Does deleteKey for each preference key, going on after a failure. Returns the preference keys
+     * whose Keystore key could not be removed, so an empty list means complete success.
+     */
+    fun deleteKeys(keys: Iterable<String>): List<String> = keys.filterNot { deleteKey(it) }
+
+    /**
+     * Null when the alias is unknown or its entry is not a secret key.
+     */
+    private fun findKey(keyStore: KeyStore, alias: String): SecretKey? =
+        (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
+    /**
+     * The alias is looked up first, so a key is generated only while the alias has none. An entry
+     * that is not a secret key counts as none, and a new key is generated under that alias.
      */
     private fun getOrCreateKey(keyStore: KeyStore, alias: String): SecretKey =
-        (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+        findKey(keyStore, alias)
             ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).run {
                 init(
                     KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
